Several settings can be fetched from a _v3 endpoint or an older one with the same result type: the course settings, the cloud video settings and the IM settings. Today the API only exposes each endpoint on its own, so every caller must pick one, and if the server lacks the chosen one the caller gets an error and has to retry the other itself. Callers want one call per setting that tries the _v3 endpoint first and quietly uses the older endpoint only when that request fails. The older endpoint should not be prepared at all while _v3 succeeds.

The class is a thin adapter. Each public method takes the HttpUtils singleton, optionally runs baseOnApi() and, for the IM pair, addTokenHeader(token). It then calls createApi(SettingAPI.class), invokes the endpoint method of the same name and composes RxUtils.switch2Main(). There is no state and no logic beyond choosing how the builder is prepared. Several endpoints come in pairs: getCourseSet and getCourseSet_v3 both emit CourseSetting, getCloudVideoSetting and getCloudVideoSetting_v3 both emit CloudVideoSetting, and getIMSetting and getIMSetting_v3 both emit HashMap<String, String> and take the same token.

The gap is in how those pairs get used. This class offers each endpoint in isolation, so "try the new one, and if the server does not have it, use the old one" is left to every caller. A caller that subscribes to getCourseSet_v3 against a server without that path receives onError and nothing else. It then has to know that getCourseSet is the equivalent and subscribe again. That knowledge belongs next to the pairs themselves, in this class, not scattered through the code that consumes settings.

I want one method per interchangeable pair that subscribes to the _v3 observable first and, only if it ends with an error, subscribes to the older one. From the outside the result looks like a single Observable of the same type. The natural tool in RxJava 1 is onErrorResumeNext. The overload that takes an Observable would work, but its argument is evaluated when the chain is built. That means getCourseSet() would run immediately, and so would createApi on a baseOnApi() builder, for a request that is usually never needed. I therefore use the overload that takes a Func1<Throwable, Observable<T>> and have it call a Func0 that produces the legacy observable. Nothing about the older endpoint is touched until the _v3 request has actually failed.

Since the same wiring serves three pairs, I put it in one private static generic helper, preferV3. It takes the _v3 observable and a Func0 for the legacy one and returns v3.onErrorResumeNext(...). Each public method then only names its pair. This is not a general utility for the program. It encodes one fact about this API: a _v3 endpoint has an older twin with the same result type.

I considered falling back only when the _v3 failure looks like a missing endpoint, a 404 for instance. The class only sees what comes through the Observable, though. Inspecting the status would tie it to the HTTP client's exception types, which this class does not touch anywhere. So I fall back on any error. The trade-off is that a plain network failure produces a second attempt against the older path, which will most likely fail the same way. The subscriber then receives that second error. I can live with this: it costs at most one extra failed request, and the error the caller sees is still a genuine network error from the same server. I state this behaviour in the helper's doc comment so nobody assumes the original _v3 error is what arrives.

Threading needs a moment's thought. Both observables already have switch2Main applied inside the existing methods, so the _v3 error reaches the Func1 on the main thread. The Func0 therefore runs getCourseSet() and the others on the main thread, which is exactly where callers invoke these methods today. The legacy observable carries its own switch2Main, so its emissions land on the main thread as well. I do not compose switch2Main a second time on the combined chain, because that would add a redundant hop.

Take two example servers. On a server that serves the _v3 course path, getCourseSetPreferV3 subscribes to getCourseSet_v3 and emits its CourseSetting followed by onCompleted. The Func0 is never called, so baseOnApi() and the second createApi never run. On a server without that path, the current code gives a getCourseSet_v3 subscriber one onError and stops there. The new method catches that error, calls getCourseSet() through the Func0, and emits the CourseSetting from the older endpoint. The subscriber sees a normal value and never an error. The IM case behaves the same way, with the token closed over as a final parameter and passed to both getIMSetting_v3(token) and getIMSetting(token), so the fallback request carries the same header.

getUserSetting and getUserSetting_v3 are deliberately left out. They emit UserSettingBean and UserSettingBean_v3, two different types. A fallback would need a conversion between them, and this class has no basis for one. I add a sentence to the getUserSetting comment so the absence of a PreferV3 variant there reads as intentional and not as an oversight.

The new methods are public but carry no @Override. ISettingAPI declares the existing endpoints, and getPluginsEnabled already sits in this class as a public method outside the interface, so there is precedent. The interface stays unchanged for now, and so does every existing method and its behaviour. The DAO constructs SettingAPIImpl directly. Whether its field is typed as the interface or as the class still has to be checked before the DAO can call the new methods. If it is the interface, declaring the three methods there is a natural follow-up.

Several comments need updating to stay true. The file header says every method calls createApi and composes switch2Main itself. That no longer holds for the PreferV3 methods, which go through the endpoint methods. I narrow the header to "every endpoint method" and add a sentence describing the fallback methods. The header also says "the two IM methods also attach a caller-supplied token". With a third method that takes a token, that wording becomes misleading, so it becomes "the IM methods". The class doc gains a line saying what PreferV3 means. The comments on getCourseSet, getCloudVideoSetting and getIMSetting_v3 that compare each pair now also mention that the pair backs a PreferV3 method.

Both rx.functions.Func0 and rx.functions.Func1 come from RxJava, the library this class already depends on through rx.Observable. The two imports go right after that one. The anonymous classes follow the explicit style the file already uses with type witnesses such as RxUtils.<CourseSetting>switch2Main(). That keeps the code compatible with whatever Java level the module targets.

A test should pin down four things, using a stubbed SettingAPI or a test server. When the _v3 endpoint answers, the result is emitted and the legacy endpoint is never requested. When the _v3 endpoint fails, the legacy result is emitted and onError is not called. When both fail, the subscriber receives the legacy error exactly once. For the IM variant, both requests carry the same token header. A check that createApi is called only once on the success path would also confirm the laziness provided by the Func0.

@@ -1,11 +1,14 @@
 /*
- * Wraps each remote settings endpoint as an RxJava Observable. Every method takes the shared
- * HttpUtils instance, calls createApi(SettingAPI.class) on it, invokes the endpoint method of the
- * same name and composes the result with RxUtils.switch2Main before handing it back. The class
- * keeps no state, so calls may come in any order, and each one calls createApi again instead of
- * reusing a proxy. The main difference between methods is how the builder is prepared: some call
- * baseOnApi() first, while the _v3 variants and most others do not, and the two IM methods also
+ * Wraps each remote settings endpoint as an RxJava Observable. Every endpoint method takes the
+ * shared HttpUtils instance, calls createApi(SettingAPI.class) on it, invokes the endpoint method
+ * of the same name and composes the result with RxUtils.switch2Main before handing it back. The
+ * class keeps no state, so calls may come in any order, and each one calls createApi again instead
+ * of reusing a proxy. The main difference between methods is how the builder is prepared: some
+ * call baseOnApi() first, while the _v3 variants and most others do not, and the IM methods also
  * attach a caller-supplied token.
+ *
+ * Where a _v3 endpoint and an older endpoint emit the same type, a PreferV3 method combines them:
+ * it asks the _v3 endpoint first and turns to the older one only when that request fails.
  */
 package com.weldemex.zhixiang.core.module.school.dao.api;
 
@@ -28,15 +31,33 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
- * Holds no fields, so one instance can serve every caller.
+ * Holds no fields, so one instance can serve every caller. The methods ending in PreferV3 build
+ * on the endpoint methods and add no state of their own.
  */
 public class SettingAPIImpl implements ISettingAPI {
     public SettingAPIImpl() {
     }
 
     /**
+     * Subscribes to v3 first. If it ends with any error, the observable made by legacy is
+     * subscribed instead, and its values or its own error reach the subscriber; the v3 error is
+     * dropped. legacy is only called after such an error, so while v3 succeeds the older endpoint
+     * is never prepared.
+     */
+    private static <T> Observable<T> preferV3(Observable<T> v3, final Func0<Observable<T>> legacy) {
+        return v3.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable v3Error) {
+                return legacy.call();
+            }
+        });
+    }
+
+    /**
      * pluginCodes is forwarded unchanged to the endpoint, and the builder is not passed through
      * baseOnApi().
      */
@@ -51,6 +72,7 @@
     public Observable<CourseSetting> getCourseSet() {
         // baseOnApi() is called before createApi so that the proxy comes from that prepared
         // builder; getCourseSet_v3 below skips this step but returns the same CourseSetting type.
+        // getCourseSetPreferV3 uses this method as the fallback for getCourseSet_v3.
         return HttpUtils.getInstance().baseOnApi()
                 .createApi(SettingAPI.class)
                 .getCourseSet()
@@ -65,6 +87,19 @@
                 .compose(RxUtils.<CourseSetting>switch2Main());
     }
 
+    /**
+     * Asks getCourseSet_v3 first and falls back to getCourseSet when it fails. Both emit
+     * CourseSetting, so subscribers cannot tell which endpoint answered.
+     */
+    public Observable<CourseSetting> getCourseSetPreferV3() {
+        return preferV3(getCourseSet_v3(), new Func0<Observable<CourseSetting>>() {
+            @Override
+            public Observable<CourseSetting> call() {
+                return getCourseSet();
+            }
+        });
+    }
+
     @Override
     public Observable<ClassroomSetting> getClassroomSetting() {
         return HttpUtils.getInstance()
@@ -76,7 +111,8 @@
     @Override
     public Observable<UserSettingBean> getUserSetting() {
         // Goes through baseOnApi(), while getUserSetting_v3 does not and returns
-        // UserSettingBean_v3 instead.
+        // UserSettingBean_v3 instead. Because the two beans differ, there is no PreferV3 method
+        // that falls back from one to the other.
         return HttpUtils.getInstance().baseOnApi()
                 .createApi(SettingAPI.class)
                 .getUserSetting()
@@ -126,7 +162,7 @@
     @Override
     public Observable<CloudVideoSetting> getCloudVideoSetting() {
         // The only difference from getCloudVideoSetting_v3 is the baseOnApi() step, since both
-        // emit CloudVideoSetting.
+        // emit CloudVideoSetting. getCloudVideoSettingPreferV3 uses this method as the fallback.
         return HttpUtils.getInstance().baseOnApi()
                 .createApi(SettingAPI.class)
                 .getCloudVideoSetting()
@@ -139,6 +175,19 @@
                 .createApi(SettingAPI.class)
                 .getCloudVideoSetting_v3()
                 .compose(RxUtils.<CloudVideoSetting>switch2Main());
+    }
+
+    /**
+     * Asks getCloudVideoSetting_v3 first and falls back to getCloudVideoSetting when it fails.
+     * Both emit CloudVideoSetting.
+     */
+    public Observable<CloudVideoSetting> getCloudVideoSettingPreferV3() {
+        return preferV3(getCloudVideoSetting_v3(), new Func0<Observable<CloudVideoSetting>>() {
+            @Override
+            public Observable<CloudVideoSetting> call() {
+                return getCloudVideoSetting();
+            }
+        });
     }
 
     @Override
@@ -164,6 +213,7 @@
     @Override
     public Observable<HashMap<String, String>> getIMSetting_v3(String token) {
         // Uses the same token header as getIMSetting but leaves out baseOnApi().
+        // getIMSettingPreferV3 tries this method before getIMSetting.
         return HttpUtils.getInstance()
                 .addTokenHeader(token)
                 .createApi(SettingAPI.class)
@@ -171,6 +221,19 @@
                 .compose(RxUtils.<HashMap<String, String>>switch2Main());
     }
 
+    /**
+     * Asks getIMSetting_v3 first and falls back to getIMSetting when it fails. The same token is
+     * sent with both requests, and both emit the raw string-to-string map.
+     */
+    public Observable<HashMap<String, String>> getIMSettingPreferV3(final String token) {
+        return preferV3(getIMSetting_v3(token), new Func0<Observable<HashMap<String, String>>>() {
+            @Override
+            public Observable<HashMap<String, String>> call() {
+                return getIMSetting(token);
+            }
+        });
+    }
+
     @Override
     public Observable<SchoolConsult> getSchoolConsult() {
         return HttpUtils.getInstance()
